The screen for choosing another user's video, voice or chat price shows nothing useful unless the rate list loads. While the request runs, and after it fails, only the footer tip is on screen. A failure gives a short toast and then a dead page that can only be left and reopened. If the server sends no rows, the page is just as blank, and a null list would crash the row-matching loop. The page should say that it is loading, offer a tap to retry after a failure, and say plainly when there are no rates to choose from.

Today `init` reads the intent, sets the title, adds a footer `TextView` with the tip and fires `SettingBiz.getUserRateList` all in one go. The observer has three outcomes. `onSafeNext` walks the list, resets server-side 2s to 1, checks the row matching the current price and calls `setNewData`. `onError` only calls `ToastUtil.showText(e)`. `onComplete` is empty. Nothing between the start of the request and its result tells the user anything. The adapter has no data at that point, so the `RecyclerView` shows only the footer. For type 0 that is the video tip. For any chat type the tip is an empty string, so the screen is blank apart from the title.

The failure path is the weakest part. After `onError` the toast disappears and the adapter stays empty for good. `init` runs once, and nothing else in the class calls `getUserRateList`, so the user cannot ask again without leaving. For a screen whose only purpose is picking one row from that list, that is a dead end. Take the error text "网络错误" as an example. Today the user sees that toast once and then an empty page with the tip. With the change, the user sees the same toast and a centred "加载失败，点击重试" in place of the rows. Tapping it requests the list again.

The empty and null cases matter too. If the server answers with an empty list, the loop does nothing and `setNewData` gets an empty list, which looks exactly like the failure case. If the observer ever hands over null, the first `data.size()` throws. I want both to end in a clear "暂无可选收费" text. The null case must return before the loop touches the list.

`BaseQuickAdapter` already has a mechanism for exactly this: an empty view that it shows in place of the rows while its data list is empty. That fits better than swapping the whole content view or adding a separate overlay. The content view is the bare `RecyclerView` returned from `getContentView`, and there is no layout file to put a state view into (`getContentViewId` returns 0). So I build one centred `TextView` in code, in the same way the footer tip is built, padded with the same `R.dimen.space_15` dimension, and pass it to `feeRateAdapter.setEmptyView`. One view whose text changes is enough. The three states differ only in wording and in whether a tap does anything, and the loading and empty texts are plain Chinese literals like "设置成功" and "私信收费" already in the file.

To make a retry possible, the request has to be callable more than once. The clean way is to split the request out of `init` into its own private method and have `init` call it after adding the footer and the empty view. The body of that method is the existing request and observer, unchanged apart from the state handling. The query key still follows `type == 0 ? "video" : "chat"`, and the matching rule still uses `contains` on `videoPrice` or `chatPrice`. The class comment says `init` loads the list and depends on the adapter existing. That stays true, because `init` still triggers the load. I only add a sentence to the class comment describing the state text.

Two flags keep the states honest. `loadingList` is set when a request starts and cleared in both `onSafeNext` and `onError`. The load method returns early while it is set, so repeated taps on the retry text cannot stack requests. `loadFailed` is set only in `onError` and cleared at the start of every load. The click listener on the empty view calls the load only when `loadFailed` is true and no request is in flight. That way a tap on "正在加载…" or on "暂无可选收费" does nothing. Retrying an empty answer would most likely give the same result, and the request is cheap enough that the user can back out and return.

The load method also resets `selectedPosition` to -1 before each request. On the first load it is already -1, so nothing changes. On a retry it is also -1 in practice, because a retry only happens when no rows arrived. Resetting it anyway keeps the invariant stated in its comment: it is the checked row of the current data, or -1 when no row is checked. A later save then never tries to uncheck a stale index.

Inside `onSafeNext`, the new guard comes first. It clears `loadingList`. If `data` is null or empty, it sets the notice, calls `setNewData(null)` (which the library probably turns into an empty list) and returns. Otherwise the existing loop and `setNewData(data)` run as before. Once the adapter has rows, its empty view is no longer shown, so the text it happens to hold does not matter. Take the example from the existing comment: `videoPrice` "30" and rows "10", "30", "50". That still gives index 1 checked and `selectedPosition` 1. For an empty list the old code showed a blank page, and the new code shows "暂无可选收费". For a null list the old code threw, and the new code shows the same notice.

`onError` keeps its toast, so the message from the server or network layer still reaches the user. It also records the failure and swaps the empty view text to the retry prompt. I keep the toast rather than folding `e` into the empty view. The raw message may be long or technical, and a short stable prompt reads better as a tap target.

There are a few interactions to think through. The item click listener is attached with `addOnItemTouchListener` and asks `feeRateAdapter.getItem(position)`. While the empty view is showing the data list is empty, so `getItem` returns null and the existing null check already ignores the tap. The library's click helper probably skips the empty view's type anyway. The empty view's own `OnClickListener` is a normal child click and should still fire. I also expect the footer tip to be hidden while the empty view is up, because the adapter does not show footers alongside the empty view unless asked to. That still has to be checked on a device. Either way the state text is what the user reads.

Ordering matters for one reason. `emptyView` is created in `init`, right before the first load, so it exists by the time any callback can set its text. `showEmptyState` still checks for null, so a callback that somehow arrives without the view cannot crash. The click listener is an anonymous `View.OnClickListener`, matching the file's anonymous `OnItemClickListener` rather than a lambda.

The save path does not change at all. `saveFeeRate` still replaces the price for the current type, sends the pair through `setfeeUser`, moves the check mark, and finishes with `RESULT_OK` carrying `type` and the row's name. The caller that launches this activity and the test that feeds it an OK result see the same intent extras and the same result as today. No intent keys, request parameters or result fields change.

A Robolectric test should pin down the new states. It should stub the rate list to fail and assert that the empty view shows "加载失败，点击重试". It should then click the empty view and assert that a second request is made, and that its success fills the adapter with the rows and checks the one matching the price. A second test should return an empty list and assert the notice, and also that a click on the empty view does not issue another request. A third should send two retry clicks while a request is pending and assert that only one request goes out. The existing result test should pass untouched.

@@ -4,7 +4,9 @@
  * intent, sets the title and footer tip, and loads the list, so it depends on that adapter already
  * existing. Tapping a selectable row calls saveFeeRate, which sends both prices for userId, moves
  * the check mark, and finishes with an OK result carrying the kind and the row's name.
- * selectedPosition tracks the checked row between the load and the save.
+ * selectedPosition tracks the checked row between the load and the save. While the adapter holds no
+ * rows it shows a state text instead: loading, a tap-to-retry prompt after a failed load, or a
+ * notice when no rates come back.
  */
 package cn.solrevia.ail.ui.activity;
 
@@ -56,6 +58,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Shown by the adapter while it holds no rows: a loading text while the list is requested, a
+     * retry prompt after a failed request, and a notice when the server returns no rates.
+     */
+    private TextView emptyView;
+    /**
+     * True while a rate list request is in flight, so that repeated taps on the retry prompt do not
+     * start further requests.
+     */
+    private boolean loadingList = false;
+    /**
+     * True after the last rate list request failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public View getContentView() {
         recyclerView = new RecyclerView(this);
@@ -105,10 +122,35 @@
         final int padding = getResources().getDimensionPixelSize(R.dimen.space_15);
         textView.setPadding(0, padding, 0, 0);
         feeRateAdapter.addFooterView(textView);
+        initEmptyView();
+        loadRateList();
+    }
+
+    /**
+     * Requests the rates for the current kind and checks the row matching the current price.
+     * Ignored while a request is already running. Clears any earlier check first, so every load
+     * starts from no checked row.
+     */
+    private void loadRateList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        loadFailed = false;
+        selectedPosition = -1;
+        showEmptyState("正在加载…");
         // The query key is "video" for kind 0 and "chat" for every other kind, including voice.
         SettingBiz.getUserRateList(type == 0 ? "video" : "chat").subscribeWith(new BaseRequestObserver<List<FeeRate>>() {
             @Override
             public void onSafeNext(List<FeeRate> data) {
+                loadingList = false;
+                if (data == null || data.isEmpty()) {
+                    // Nothing to choose from: keep the adapter empty so the notice is shown in
+                    // place of the rows.
+                    showEmptyState("暂无可选收费");
+                    feeRateAdapter.setNewData(null);
+                    return;
+                }
                 // Selected values are 0 (not selectable), 1 (selectable) and 2 (checked). Any
                 // server-side 2 is reset to 1. Then each row whose name contains the current price
                 // is set to 2, and the last such row becomes selectedPosition. Without a current
@@ -138,6 +180,9 @@
 
             @Override
             public void onError(String e) {
+                loadingList = false;
+                loadFailed = true;
+                showEmptyState("加载失败，点击重试");
                 ToastUtil.showText(e);
             }
 
@@ -151,6 +196,36 @@
     public void initView() {
         setBack();
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of the rows while it has no data. A tap on it
+     * requests the list again, but only after a failed load and while no request is running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = getResources().getDimensionPixelSize(R.dimen.space_15);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingList) {
+                    loadRateList();
+                }
+            }
+        });
+        feeRateAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty view; it is only visible while the adapter holds no rows.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
